The icon tests only ever serve one lock keyword and one match entry with a single image. That data cannot show whether later keywords and entries take effect, or whether a PLU gets the picture of its own entry rather than just any picture. Real icon data will normally hold several of each, so a mix-up there would go unnoticed. Please cover icon data with more than one keyword and more than one entry, checking lock flags, image paths and the image contents that land in the shortcut dir. The existing checks must all stay.

The first test writes an icons.json whose black list holds only 散装 and whose match list holds a single entry, with the names 苹果 and 红富士, the code 101 and the image apple.jpg. It then points the cloud at that file. Everything downstream is checked against this smallest possible data set: two items, one of them locked, and one image copied into the shortcut dir. That is a good check of the basic path, but it says nothing about lists with more than one element.

The gap is easiest to see by imagining a fault. Suppose the lock step only looks at the first keyword. With the present data the flags for 1001 and 1002 still come out as 0 and 1, because the first keyword is the only one. Suppose instead the match step always takes the first entry. The copied file still equals the one image on offer, since no second image exists that could be confused with it. Both faults pass today, so the case I want is one where keywords and entries have competitors.

I settle on two of each. The black list becomes 散装 and 称重, and the match list gets a second entry, 香蕉 and 芭蕉, with the code 102 and banana.jpg. Four items go in: 1001 is named 红富士, 1002 is 香蕉, 1003 is 散装大米 and 1004 is 称重花生. The expected flags are 0, 0, 1, 1. A lock step that stops after the first keyword would give 0, 0, 1, 0 and fail on the last item. A match step that always took the first entry would give 1002 the path /apple.jpg where /banana.jpg is expected.

The item names for the picture part are deliberately plain. 1001 carries only the second name of its entry and 1002 only the first name of its own, so each item points at exactly one entry and both positions in a names list are used. I avoid a name that touches both entries, because which of them should win is a rule these tests do not state, and I do not want to invent one by pinning it down.

Paths alone are not enough. If both served files had the same bytes, a download that wrote the apple picture under the banana name would still compare equal. So the second image is the first one with one extra byte at the end. That makes the contents distinguishable without needing another fixture, and a trailing byte should not trouble an image decoder should the SDK probably open the file on the way. The comparison is byte for byte, as it already is for the single image.

The new case needs the same file setup and the same picture check as the first test. Copying the temp dir, the images dir and the writing of icons.json would leave two blocks that have to stay in step, so I move the setup into a small helper that takes the JSON text and the images by name. The JSON itself stays in each test, since it is what the reader needs to see next to the expectations. Building it from parameters would hide the one thing that differs between the cases.

The picture check becomes a helper too: it waits until the named file exists under the shortcut path and then compares its bytes. For the first test this is the same sequence with the same values, apple.jpg and the bytes that were served, so nothing is loosened there. The lock flag assertion just above it is left as it stands.

I put the new case in its own class rather than next to the first test. The two existing tests each have a class to themselves, and the dictionary and the lock settings are reached through shared objects, so state from one test could probably leak into another. Keeping one test per class follows the arrangement that is already there; how the build isolates classes is worth checking, but the new one asks nothing different of it. It also waits for both loads before sending items, as matching before the keywords or names arrive would make the flags and pictures meaningless.

The wait after sending needs some care. It has to hold until all four PLUs are in the dictionary and the first two have a picture path; waiting for fewer would let an assertion run against an item that has not arrived. Finally, the opening comment counts the tests and calls the one without icon data the second, which stops being true, so it has to describe the new case and renumber the last.

@@ -3,9 +3,10 @@
  * picture. The first test writes an icons.json with one lock keyword and one match entry, plus
  * that entry's image file, then points the cloud at it and initialises. It waits for both loads,
  * sends two items, then checks the image path, the lock flags and the image copied into the
- * shortcut dir. The second test serves no icon data and sets the lock list by hand, so the load
- * flag stays false. Each step polls with Sdk.await because the SDK does this work off the test
- * thread.
+ * shortcut dir. The second test does so with two keywords and two entries, whose images differ so
+ * that a mix-up shows. The third test serves no icon data and sets the lock list by hand, so the
+ * load flag stays false. Each step polls with Sdk.await because the SDK does this work off the
+ * test thread.
  */
 package jobs.background
 
@@ -33,19 +34,29 @@
  */
 private fun item(plu: String, name: String) = YoYoItemInfo().apply { this.plu = plu; itemCode = plu; itemName = name; unitPrice = 500 }
 
+/** Writes [json] as icons.json into a fresh dir, with [images] by file name beside it, and returns the icons.json. */
+private fun iconData(json: String, images: Map<String, ByteArray>): File {
+    val dir = Files.createTempDirectory("icons").toFile()
+    File(dir, "images").mkdirs()
+    images.forEach { (name, bytes) -> File(dir, "images/$name").writeBytes(bytes) }
+    return File(dir, "icons.json").apply { writeText(json) }
+}
+
+/** Waits until the image [name] is in the shortcut dir, then compares its content. */
+private fun assertPicture(name: String, expected: ByteArray) {
+    val picture = File(Constant.getPathShortCuts() + "/" + name)
+    Sdk.await { picture.exists() }
+    assertArrayEquals(expected, picture.readBytes())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class IconLockTest {
     /** The cloud's icon data → its lock keywords lock the PLUs named with them; a nickname gives a PLU its image, fetched into the shortcut dir. */
     @Test
     fun iconDataLocksAndPicturesPlus() {
-        val dir = Files.createTempDirectory("icons").toFile()
         val image = Sdk.frame().readBytes()
-        File(dir, "images").mkdirs()
-        File(dir, "images/apple.jpg").writeBytes(image)
-        val data = File(dir, "icons.json").apply {
-            writeText("""{"black":["散装"],"match":[{"names":["苹果","红富士"],"yoyoCode":"101","images":["apple.jpg"]}],"replace":[]}""")
-        }
-        Sdk.cloud(data)
+        val json = """{"black":["散装"],"match":[{"names":["苹果","红富士"],"yoyoCode":"101","images":["apple.jpg"]}],"replace":[]}"""
+        Sdk.cloud(iconData(json, mapOf("apple.jpg" to image)))
         Sdk.init()
         // Both loads must finish before setScaleData; otherwise the items would be matched before
         // the lock keywords or the icon names exist.
@@ -58,9 +69,33 @@
         // Expected flags: the name of 1001 lacks the lock keyword, so 0; the name of 1002 contains
         // it, so 1.
         assertEquals(listOf(0, 1), listOf("1001", "1002").map { dict.findItemInfoByPlu(it)!!.isLock })
-        val picture = File(Constant.getPathShortCuts() + "/apple.jpg")
-        Sdk.await { picture.exists() }
-        assertArrayEquals(image, picture.readBytes())
+        assertPicture("apple.jpg", image)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class IconSeveralEntriesTest {
+    /** Several lock keywords and match entries → every keyword locks, and each PLU gets the image of its own entry. */
+    @Test
+    fun everyKeywordAndEntryTakesEffect() {
+        val apple = Sdk.frame().readBytes()
+        // One more byte at the end tells the two images apart.
+        val banana = apple + byteArrayOf(0)
+        val json = """{"black":["散装","称重"],"match":[{"names":["苹果","红富士"],"yoyoCode":"101","images":["apple.jpg"]},{"names":["香蕉","芭蕉"],"yoyoCode":"102","images":["banana.jpg"]}],"replace":[]}"""
+        Sdk.cloud(iconData(json, mapOf("apple.jpg" to apple, "banana.jpg" to banana)))
+        Sdk.init()
+        Sdk.await { ScBaseConfig.isLoadSuccessLock && IconMatchUtils.isInitIcon }
+        assertEquals(listOf("散装", "称重"), ScBaseConfig.lockList)
+        val items = listOf(item("1001", "红富士"), item("1002", "香蕉"), item("1003", "散装大米"), item("1004", "称重花生"))
+        YoYoUtils.setScaleData(ScaleDataRequest(items, true))
+        val dict = DictionaryUtil.getInstance()
+        val pictured = listOf("1001", "1002")
+        val locked = listOf("1003", "1004")
+        Sdk.await { pictured.all { dict.findItemInfoByPlu(it)?.tupian != null } && locked.all { dict.findItemInfoByPlu(it) != null } }
+        assertEquals(listOf("/apple.jpg", "/banana.jpg"), pictured.map { dict.findItemInfoByPlu(it)!!.tupian })
+        assertEquals(listOf(0, 0, 1, 1), (pictured + locked).map { dict.findItemInfoByPlu(it)!!.isLock })
+        assertPicture("apple.jpg", apple)
+        assertPicture("banana.jpg", banana)
     }
 }
 
